A player's medals can only be read through nine separate getters, so code that already holds a theme name (such as "litterature" or "musique") has to map it to the right getter by hand. Reading a medal directly by that theme name is wanted.

Right now the class stores one medal string per theme in nine fields, each with its own getter. The activities track the current theme as a lower-case state string and then branch on it. For example, they check that state equals "litterature" and then call getLitterature(). Every place that needs "the medal for the current theme" repeats that mapping. Adding a theme, or misspelling one branch, would quietly break it. The mapping belongs with the fields, because only this class knows which field stands for which theme.

I want a single read accessor that takes the theme name and returns that field. I use exactly the lower-case spellings of the field names, since the activities compare their state against those same words. I considered a matching setter by name. I leave it out because the activities raise medals by their own per-theme rules. A generic setter would invite skipping those rules, and reading is the part that repeats. The existing getters, including the odd getsciences, stay exactly as they are, so no caller changes.

For a name that matches no theme, the accessor returns null. That is the same value an unset medal has after the no-argument constructor, so callers already have to handle null. The match is case-sensitive: "Medley" is not "medley". The method switches on the string, so a null theme throws a NullPointerException, as any string switch does. I state this in its comment rather than hide it. I also extend the class comment so it mentions reading a medal by theme name. A test should build an object with the eleven-argument constructor and nine "aucune", then set one theme. It should check that every one of the nine names returns its own field and that an unknown name returns null.

As an example, take an object built with all "aucune" and then given setMedley("argent"). Today a caller has to write getMedley() to get "argent". With the new accessor, getMedaille("medley") gives "argent", getMedaille("sciences") gives "aucune", and getMedaille("Medley") gives null.

@@ -2,6 +2,7 @@
  * Plain record of one player: a database id, a login, an integer score and one medal string for
  * each of nine themes. The activities compare these strings with aucune, bronze, argent and or,
  * raise them by their own rules and pass the whole object to ScoresBDD for insert and update.
+ * getMedaille reads one medal by its lower-case theme name, as the activities spell their state.
  */
 package com.miderio;
 
@@ -143,6 +144,25 @@
 		public void setMedley(String medley) {
 			this.medley = medley;
 		}
+		/**
+		 * Returns the medal for the theme named politique, sport, histoire, litterature, sciences,
+		 * cuisine, musique, geographie or medley, matched case-sensitively, or null for any other
+		 * name. The theme must not be null.
+		 */
+		public String getMedaille(String theme) {
+			switch (theme) {
+			case "politique": return politique;
+			case "sport": return sport;
+			case "histoire": return histoire;
+			case "litterature": return litterature;
+			case "sciences": return sciences;
+			case "cuisine": return cuisine;
+			case "musique": return musique;
+			case "geographie": return geographie;
+			case "medley": return medley;
+			default: return null;
+			}
+		}
 		@Override
 		public String toString() {
 			return "ID : " + id + "\nLogin : " + login + "\nScore : " + score +
